While a reader drags one handle of a text selection, the selection snapshot does not say which side is being dragged. The handle flags are two separate Booleans, and swapping the endpoints leaves them in place, so after a crossing the wrong side counts as dragged. Callers have to correct this themselves.

The snapshot should support a whole handle drag: starting, moving the endpoint, crossing the other end and finishing, with flags and endpoints always in step. Starting or moving without both endpoints should fail. The printed form should name the dragged side. A plain endpoint swap must keep its current result.

A selection snapshot records activity in two places. Each endpoint has its own isActive value, and the snapshot itself has startHandleActive and endHandleActive. During a handle drag these should agree: the side whose handle is held is the side whose endpoint moves. Nothing in the class enforces that today, because update takes each value as a separate optional argument and keeps the current value for whatever is null.

The clearest break is in swapEndpoints. It calls copy with only startPoint and endPoint exchanged, so the handle flags keep their old values. The isActive value is part of the SelectionPoint and therefore moves to the other side with it. After a swap in the middle of a drag, the endpoint says that one side is active and the flag says that the other one is.

Take a selection with startPoint A and endPoint B, where nothing is active. Under the present code I call update with startPointActive and startHandleActive both true, and then swapEndpoints. The result has startPoint B and endPoint A, and A is still marked active. However, startHandleActive is still true and endHandleActive is still false, so the flag now marks the side that holds B, which nobody is dragging.

The obvious small fix is to make swapEndpoints always exchange the flags. I don't want that, because an existing caller may already correct the flags after the swap, and a second exchange would undo its work. An optional moveHandles parameter that defaults to false keeps the plain swapEndpoints() call exactly as it is, and the drag code asks for the other behaviour explicitly. The exception message for an inactive selection also stays as it is.

The next question is where the dragged side should live. A new constructor property would have to be carried through copying, equality and hashing, and it could contradict the two flags that already exist. The flags hold enough information, so I derive draggedHandle from them. It is START or END when exactly one flag is true, and null otherwise. Both flags being true is possible through update, and since that case names no single side, null is the honest answer. I add a sentence to the comment in update that says so and points to beginDrag.

For the drag itself I need three operations. beginDrag takes a side and sets all four activity values at once, so a stale flag or active endpoint on the opposite side is cleared in the same step. endDrag sets all four to false. Both go through one private helper that calls update with non-null Booleans, which means that no old value can survive by being left out.

dragTo replaces the endpoint on the dragged side with the point it receives, and marks that point active whatever its incoming isActive value is. When crossed is true, it then calls swapEndpoints with moveHandles set, so the moved point and its flag change sides together. With the same A and B, beginDrag(Handle.START) followed by dragTo(C, crossed = true) gives startPoint B and endPoint C with C active, startHandleActive false and endHandleActive true. draggedHandle is then END, so the next dragTo replaces C and leaves B alone.

I would prefer dragTo to detect the crossing by itself, but this class only ever copies, hashes and prints SelectionPoint values and compares them for equality, and it has no ordering for them. Document order or screen order is probably known to the code that does the hit testing, so the caller passes the answer in. To make that comparison easy I add anchorPoint, which returns the endpoint that is not being dragged, or null when there is no drag. It keeps returning the same point after a crossing, since that point merely sits on the other side.

The failure rules follow the existing style, which uses require with a message saying that the selection is inactive. beginDrag and dragTo both reject a selection that lacks an endpoint, and dragTo also rejects a snapshot in which draggedHandle is null. All of these throw IllegalArgumentException, as swapEndpoints does. endDrag is deliberately lenient: if the selection loses an endpoint during the gesture, the caller must still be able to release the handle. This works because update applies the isActive copy only to endpoints that exist.

One limit has to be documented. dragTo changes the range, but cfi, position, content, highlight and rects still describe the previous range. The snapshot cannot compute them, because that takes access to the rendered text. The caller can chain copy with the fresh content and rects, and the KDoc on dragTo says that these fields are carried over. Clearing them automatically would be worse, since the highlight would probably flicker on every move event.

toString prints only the endpoints now, so a dump taken during a drag says nothing about the flags. I append the dragged side when there is one, which turns the example above into a text ending in draggedHandle=END followed by the closing bracket. With no dragged side the text is the same as today. The visible difference is that a snapshot given exactly one active flag through update also prints the extra part. I consider that correct, because such a snapshot does have a dragged side. Any code that parses this text would need a check, though that is unlikely.

Existing callers are otherwise unaffected. SelectionActionModelImpl stores state.copy() in lastState, and that keeps working because copy gains no parameter and the snapshot gains no stored property. The Handle enum is nested in SelectionState2, after the companion object, so it can't clash with another type in the package. The comment at the top of the file needs to mention the drag functions and say that the drag is derived from the flags.

Tests should pin down the crossing first: after dragTo with crossed true, the flags, the endpoints, draggedHandle and anchorPoint must all agree, and a second crossing must bring the drag back to its first side. They should also check that swapEndpoints() without arguments leaves both flags alone, that beginDrag(Handle.END) clears a previously active start side, and that draggedHandle is null when both flags are true. The last group covers the exceptions on EMPTY from beginDrag and dragTo, endDrag on EMPTY returning a snapshot equal to EMPTY, and the two forms of the printed text.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a text selection: two optional endpoints, two handle flags, cfi, position,
- * content, highlight and rects. Every change goes through copy, which update and swapEndpoints
- * build on, so each edit returns a new instance. A selection counts as active only when both
+ * content, highlight and rects. Every change goes through copy, which update, swapEndpoints and
+ * the drag functions build on, so each edit returns a new instance. A handle drag is derived from
+ * the two handle flags and not stored separately. A selection counts as active only when both
  * endpoints are non-null. EMPTY has neither endpoint, empty strings and no rects.
  */
 package app.selection
@@ -21,13 +22,19 @@
 	val rects: List<Any>
 ) {
 
-	fun swapEndpoints(): SelectionState2 {
+	/**
+	 * The handle flags stay on their sides unless moveHandles is true. A drag needs them to move
+	 * when the dragged endpoint passes the other one, because the flag has to follow the point.
+	 */
+	fun swapEndpoints(moveHandles: Boolean = false): SelectionState2 {
 		// Swapping needs both endpoints, so on an inactive selection require throws
 		// IllegalArgumentException.
 		require(isActive) { "swapPaws() when selection is inactive" }
 		return copy(
 			startPoint = endPoint,
-			endPoint = startPoint
+			endPoint = startPoint,
+			startHandleActive = if (moveHandles) endHandleActive else startHandleActive,
+			endHandleActive = if (moveHandles) startHandleActive else endHandleActive
 		)
 	}
 
@@ -41,7 +48,8 @@
 
 		// A null argument keeps the current value, so update can never clear a highlight. The
 		// isActive copy is applied only to endpoints that exist. For example, startPointActive =
-		// true with a null startPoint leaves startPoint null.
+		// true with a null startPoint leaves startPoint null. The two handle flags are set
+		// independently, so both can become true; beginDrag marks exactly one side.
 		return copy(
 			startPoint = startPointActive?.let { startPoint?.copy(isActive = it) } ?: startPoint,
 			endPoint = endPointActive?.let { endPoint?.copy(isActive = it) } ?: endPoint,
@@ -50,6 +58,45 @@
 			highlight = highlight ?: this.highlight
 		)
 	}
+
+	/**
+	 * Marks one side as dragged: its handle flag and its endpoint become active, and those of the
+	 * other side become inactive.
+	 */
+	fun beginDrag(handle: Handle): SelectionState2 {
+		require(isActive) { "beginDrag() when selection is inactive" }
+		return markDragged(handle)
+	}
+
+	/**
+	 * Replaces the dragged endpoint with point. Pass crossed = true when point lies beyond
+	 * anchorPoint; the endpoints then change sides and the drag continues on the other handle.
+	 * The cfi, position, content, highlight and rects are carried over, so the caller has to
+	 * refresh them for the new range.
+	 */
+	fun dragTo(point: SelectionPoint, crossed: Boolean = false): SelectionState2 {
+		require(isActive) { "dragTo() when selection is inactive" }
+		val handle = requireNotNull(draggedHandle) { "dragTo() when no handle is dragged" }
+		val dragged = point.copy(isActive = true)
+		val moved = when (handle) {
+			Handle.START -> copy(startPoint = dragged)
+			Handle.END -> copy(endPoint = dragged)
+		}
+		return if (crossed) moved.swapEndpoints(moveHandles = true) else moved
+	}
+
+	/**
+	 * Releases both sides. Allowed on an inactive selection, which may have lost an endpoint
+	 * during the drag.
+	 */
+	fun endDrag(): SelectionState2 = markDragged(null)
+
+	private fun markDragged(handle: Handle?): SelectionState2 = update(
+		startPointActive = handle == Handle.START,
+		endPointActive = handle == Handle.END,
+		startHandleActive = handle == Handle.START,
+		endHandleActive = handle == Handle.END
+	)
 
 	/**
 	 * Written by hand to mirror a data class copy, with each parameter defaulting to the current
@@ -83,6 +130,26 @@
 	val isActive: Boolean
 		get() = startPoint != null && endPoint != null
 
+	/**
+	 * The side whose handle flag is set, or null when neither or both flags are set.
+	 */
+	val draggedHandle: Handle?
+		get() = when {
+			startHandleActive == endHandleActive -> null
+			startHandleActive -> Handle.START
+			else -> Handle.END
+		}
+
+	/**
+	 * The endpoint that stays in place during a drag, or null when no handle is dragged.
+	 */
+	val anchorPoint: SelectionPoint?
+		get() = when (draggedHandle) {
+			Handle.START -> endPoint
+			Handle.END -> startPoint
+			null -> null
+		}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is SelectionState2) return false
@@ -114,10 +181,12 @@
 	}
 
 	/**
-	 * Only the endpoints are printed; the other fields are left out.
+	 * Only the endpoints are printed, followed by the dragged side if there is one; the other
+	 * fields are left out.
 	 */
 	override fun toString(): String {
-		return "SelectionState(startPoint=$startPoint, endPoint=$endPoint)"
+		val drag = draggedHandle?.let { ", draggedHandle=$it" } ?: ""
+		return "SelectionState(startPoint=$startPoint, endPoint=$endPoint$drag)"
 	}
 
 	companion object {
@@ -129,4 +198,12 @@
 			highlight = null, rects = emptyList()
 		)
 	}
+
+	/**
+	 * The side of the selection that a handle belongs to.
+	 */
+	enum class Handle {
+		START,
+		END
+	}
 }
